The QQ banner adapter puts its view on screen and schedules the next rotation before it knows whether an ad came back. When the SDK has nothing to serve, the Banner has already shown an empty view and queued a rotation, and then also gets a failure report, so two rotations follow one request. Later refresh callbacks can report a failure for a banner that is already on screen. The adapter should show the view and schedule rotation only once an ad has actually arrived. It should report a failure only when the first fetch finds nothing.

Today `handle()` builds the `AdView` from `ration.key2` and `ration.key` and calls `adViewLayout.adManager.resetBannerRollover()` straight away. It then posts a `Banner.ViewAdRunnable` for the view on the Banner's handler and calls `adViewLayout.rotateThreadedDelayed()`. Only after all that does it build an `AdRequest` with `setRefresh(30)`, attach itself as listener and call `fetchAd`. The header comment states this order openly: rotation goes ahead whether or not an ad arrives. Only `onNoAd` reports back.

That order causes three problems. First, the view goes on screen before it has content, so on a no-fill the user sees an empty banner slot. Second, when `onNoAd` fires it calls `super.onFailed(adViewLayout, ration)`. That is probably the path that makes the Banner roll over to the next ration. But a delayed rotation is already pending from `handle()`, so one failed request can cause two rotations. Third, with `setRefresh(30)` the SDK keeps fetching on its own after the first load. A later `onNoAd` from such a refresh would still call `onFailed`, even though the view has been shown and its rotation was scheduled long ago.

Take a no-fill. Under the present lines the rollover is reset, the empty view is posted and a delayed rotation is queued. Then `onNoAd` nulls `ad` and calls `onFailed`, which probably starts the rollover, and the queued rotation still fires later. Under the new lines `handle()` only creates the view and fetches. `onNoAd` is the first answer, so it detaches the listener, drops `ad` and calls `onFailed`. Nothing was posted and no rotation was queued, so the failure path is the only one that moves the Banner on.

Now take a fill. Under the present lines everything has already happened in `handle()`, and `onAdReceiv` only logs. Under the new lines `onAdReceiv` is the first answer. It resets the rollover, posts the `ViewAdRunnable` and calls `rotateThreadedDelayed()`. These are the same three calls, made the same way as before, only later. Thirty seconds on, the SDK refreshes the view and may call `onAdReceiv` or `onNoAd` again. Both now see that the first answer has been handled and only log. The view stays on screen and the already scheduled rotation is left to do its work.

To tell the first answer from refresh answers I add one boolean field, cleared in `handle()` just before the fetch starts and set by whichever callback comes first. I make it volatile. `handle()` probably runs on a different thread from the SDK's callbacks, and the flag is written on one and read on the other. A counter or a state enum would say no more than this: the only question is whether the first fetch has been answered.

I considered a different route: keep displaying early but stop `onNoAd` from calling `onFailed`. That would remove the double rotation but leave the empty slot on screen for a whole rotation period. It would also ignore a failure the Banner could act on at once. Moving the display and the rotation into the success path follows the pattern the failure path already implies: the adapter answers once, either by showing an ad or by reporting a failure.

The main cost of deferring is that if the SDK never calls back at all, nothing schedules a rotation any more. The current code covered that case by accident, because it scheduled the rotation up front. I am relying on the SDK answering each fetch with one of its two callbacks, which is what the listener interface suggests. I do not add a timer of my own, because I would have to guess at what the Banner's handler offers beyond `post`. A second point still has to be checked: whether this SDK loads an `AdView` that is not yet attached to a window. Most banner SDKs do, and the listener is attached before `fetchAd`, so the result should reach us either way.

`onAdReceiv` also needs the Banner, so it reads `bannerReference` as `onNoAd` already does. If the Banner is gone it just returns. The flag is set before that check, so a later refresh callback cannot try again. In `onNoAd` the existing lines after the check stay as they are: detach the listener, null `ad`, report the failure if the Banner still exists. Because the first answer detaches the listener on failure, a second `onNoAd` after a failed first fetch should not arrive anyway. The flag covers the case where the first answer was a success.

`clean()` stays unchanged. It detaches the listener, so no callback reaches the adapter after it. Its comment about `ad` already being null after `onNoAd` is still true. The comment before `setAdListener` in `handle()`, about the listener being set before `fetchAd` so this fetch's result reaches the adapter, also stays true and now matters more. The comment about `ViewAdRunnable` moves with the `post` call into `onAdReceiv`. The file header describes the old order, so I rewrite it to describe the new one.

Nothing outside this class changes. `load(AdRegistry)` and `networkType()` are untouched, so `AdRegistry`'s call to `QQAdapter.load(this)` registers the adapter exactly as before. The Banner sees the same calls as today, on success or on failure, but never both for one request, and never a failure for a banner that is already on screen.

A test should drive the listener callbacks directly on an adapter whose `handle()` has run. A single `onNoAd` must produce exactly one `onFailed`, no posted view and no delayed rotation. A single `onAdReceiv` must produce one rollover reset, one posted view, one delayed rotation and no failure. After a success, a further `onAdReceiv` or `onNoAd` must produce none of these, and `ad` must still be set.

@@ -1,8 +1,10 @@
 /*
- * Shows an SDK AdView banner. handle creates the view from the ration's keys and posts it to the
- * Banner's handler for display. It then resets the rollover and schedules the next rotation before
- * starting the fetch, so rotation goes ahead whether or not an ad arrives. Only onNoAd reports
- * back, as a failure, and no success is reported from this class. clean detaches the listener.
+ * Shows an SDK AdView banner. handle creates the view from the ration's keys and starts the fetch;
+ * nothing is shown yet. When the first answer is onAdReceiv, the rollover is reset, the view is
+ * posted to the Banner's handler for display and the next rotation is scheduled. When it is
+ * onNoAd, the view is dropped and the failure is reported so the Banner can roll over. Later
+ * answers come from the SDK's own refresh of a view already on screen and change nothing.
+ * clean detaches the listener.
  */
 package com.miretec.admanager.banner.adapters;
 
@@ -22,6 +24,9 @@
  */
 public class QQAdapter extends BannerAdapter implements AdListener {
 	private AdView ad;
+	// True once the first fetch started by handle has been answered. The SDK keeps refreshing the
+	// view on its own afterwards, and those later callbacks must not show it or rotate again.
+	private volatile boolean answered;
 	
 	private static int networkType() {
         return 46;
@@ -56,11 +61,9 @@
 		
 		// key2 is the app ID and key is the placement ID, matching the log line above.
 		ad = new AdView(activity, AdSize.BANNER, ration.key2, ration.key); 
-		adViewLayout.adManager.resetBannerRollover();
-		// The view is added through Banner.ViewAdRunnable on the Banner's handler rather than
-		// directly.
-		adViewLayout.handler.post(new Banner.ViewAdRunnable(adViewLayout, ad));
-		adViewLayout.rotateThreadedDelayed();
+		// Nothing is shown and no rotation is scheduled until the first answer arrives;
+		// see onAdReceiv and onNoAd.
+		answered = false;
 		
 		AdRequest adr = new AdRequest();
 		adr.setRefresh(30);
@@ -73,11 +76,30 @@
 	@Override
 	public void onAdReceiv() {
 		DebugLog.i("@@@@@QQ receive ad");
+		if (answered) {
+			// A refresh of a view that is already on screen.
+			return;
+		}
+		answered = true;
+		Banner adViewLayout = bannerReference.get();
+		if (adViewLayout == null) {
+			return;
+		}
+		adViewLayout.adManager.resetBannerRollover();
+		// The view is added through Banner.ViewAdRunnable on the Banner's handler rather than
+		// directly.
+		adViewLayout.handler.post(new Banner.ViewAdRunnable(adViewLayout, ad));
+		adViewLayout.rotateThreadedDelayed();
 	}
 
 	@Override
 	public void onNoAd() {
 		DebugLog.w("@@@@@QQ no Ad");
+		if (answered) {
+			// A failed refresh of a view that is already on screen; its rotation is already scheduled.
+			return;
+		}
+		answered = true;
 		ad.setAdListener(null);
 		ad = null;
 		Banner adViewLayout = bannerReference.get();
